A member-profile request can describe only one change at a time. Each factory sets a single operation type, so a user who picks a new nickname and a new avatar together needs two calls. If the second one fails, the profile is left half updated.

Let one request carry any combination of nickname, avatar and birthday changes, with the birthday part still bringing its verify and pre-auth codes. Requests built the way they are today must come out exactly as before. Whether the server accepts combined operation types needs confirming before any screen relies on it.

The operation types are 1, 2 and 4, and the comment on OperateType already points out that they are distinct single bits. Values laid out like that are normally meant to be combined, yet the same comment says each factory stores exactly one of them. The class header says the same from the other side: three factories, one operation type each, all other fields null. So the numbering leaves room for a combined change, but the class offers no direct way to express one.

The setters do not fill the gap gracefully. setOperatetype does a plain assignment, so calling it a second time discards the first value. Someone who takes a nickname request and then calls setOperatetype with 4 and setFaceid ends up with operatetype 4 and a nickname that is still filled in but no longer announced. To get it right they have to work out the union themselves and remember which fields belong to which bit. That pairing is what the factories exist to take care of, so the combining should live here as well.

I want chainable methods that each add one change to an existing request: andNickname, andAvatar and andBirthday. Each turns on its own bit and fills its own fields in one step, so the bit and the data cannot drift apart. They sit on a small private helper, addOperatetype, which ORs the new bit into the stored value. OR is the right operator rather than addition, because adding the same kind of change twice must not alter the type: 2 OR 2 is still 2, while 2 plus 2 would turn a nickname change into an avatar change.

One alternative is to make setOperatetype itself accumulate. That would quietly change a public method whose name promises replacement, and anyone reusing a request object would get stale bits. Another is a factory for each combination, but three kinds of change give four combinations beyond the single ones, each with its own long parameter list. Chaining covers all of them with three methods and fits the fluent style the setters already have, since they return this.

Take nickname "Mia" and face id 42. Today that means one request with operatetype 2 and nickname "Mia", and another with operatetype 4 and faceid "42". With the new methods, createForNickname("Mia").andAvatar(42) gives a single request with operatetype 6, nickname "Mia" and faceid "42". Starting from an avatar request and calling andBirthday with a date and two codes gives 4 OR 1, which is 5, along with the birthday, VERIFYCODE and PREAUTHCODE. The order of the calls does not matter for the result, and repeating a method keeps the bit and replaces its value with the latest one.

Existing callers are not affected. MemberModApiHelper builds its requests through the three factories with the arguments they take now, and those signatures and results stay put, so it keeps sending 1, 2 or 4. The API method takes a ModifyMemberInfoRequest as its body, so a combined request needs no new endpoint signature. The new methods do not follow the getter naming pattern, and I add no field, so the serialized shape should probably remain the same as well.

The open question is the server. Single-bit values strongly suggest a mask, but this class cannot prove that the other end reads them as one, or that it applies a nickname or avatar change sent alongside birthday codes. That has to be checked before a screen switches over. Until then the feature is opt-in and changes nothing that is sent today. The two comments claiming one operation type per request do need rewording, because they would otherwise be only half true.

A test should pin the union for a pair and for all three changes, where the type must be 7, and check that each part's fields survive the later calls. It should also cover calling andNickname twice, expecting type 2 and the second name, and confirm that setOperatetype still replaces whatever has been accumulated. The class may need reading through its serialized form for this, in whatever way the project's converter already does it.

@@ -1,14 +1,15 @@
 /*
- * Holds a member-profile change selected by operatetype: birthday, nickname or avatar face id,
- * with verify and pre-auth codes for the birthday case. Three static factories each set one
- * operation type and only the fields that case uses, leaving the others null.
+ * Holds one or more member-profile changes selected by operatetype: birthday, nickname or avatar
+ * face id, with verify and pre-auth codes for the birthday case. Three static factories each set
+ * one operation type and only the fields that case uses, leaving the others null. The and...
+ * methods add further changes to the same request.
  */
 package com.belvazo.hyhcore.entity.JsonRequest;
 
 public class ModifyMemberInfoRequest {
     /**
-     * The values 1, 2 and 4 are distinct single bits; each factory below stores exactly one of
-     * them.
+     * The values 1, 2 and 4 are distinct single bits, so operatetype can hold several at once.
+     * Each factory below stores exactly one of them; the and... methods add theirs to it.
      */
     public static class OperateType {
         public static final int BIRTHDAY_MOD    = 1;
@@ -26,6 +27,14 @@
 
     public ModifyMemberInfoRequest setOperatetype(int operatetype) {
         this.operatetype = operatetype;
+        return this;
+    }
+
+    /**
+     * Adds an operation bit to those already stored, where setOperatetype replaces them.
+     */
+    private ModifyMemberInfoRequest addOperatetype(int operatetype) {
+        this.operatetype |= operatetype;
         return this;
     }
 
@@ -87,4 +96,27 @@
                 .setNickname(nickName);
         return request;
     }
+
+    /**
+     * Adds an avatar change to this request and keeps the changes it already holds.
+     */
+    public ModifyMemberInfoRequest andAvatar(long faceId) {
+        return addOperatetype(OperateType.FACEIMGURL_MOD).setFaceid(String.valueOf(faceId));
+    }
+
+    /**
+     * Adds a birthday change, together with the two codes it needs, to this request and keeps the
+     * changes it already holds.
+     */
+    public ModifyMemberInfoRequest andBirthday(String birthday, String verifyCode, String preAuthString) {
+        return addOperatetype(OperateType.BIRTHDAY_MOD)
+                .setVERIFYCODE(verifyCode).setPREAUTHCODE(preAuthString).setBirthday(birthday);
+    }
+
+    /**
+     * Adds a nickname change to this request and keeps the changes it already holds.
+     */
+    public ModifyMemberInfoRequest andNickname(String nickName) {
+        return addOperatetype(OperateType.NICKNAME_MOD).setNickname(nickName);
+    }
 }
